The main-screen tests check the arrow keys and the menu separately, but never together. Every arrow test starts from the first view, and the menu test never presses an arrow afterwards. If the menu, a rotation or a restored state moved to a view without updating the position the arrows step from, all the tests would still pass. I want cases showing that the arrows and the D-pad continue from whichever view is current, however it was reached. I also want the menu-item table defined once instead of being copied into each test.

Two tests cover view navigation today. arrowsAndDpadStepThroughAllViews starts on view 0 and steps only with knubbenRight, knubbenLeft and the D-pad keys. menuJumpsToEachView jumps with menu items in the order 3, 1, 2, 0 and calls assertView after each jump, but it presses no arrow. The rotation and restore test checks that view 2 survives, then only looks at the dialog. So nothing checks that the index the arrows step from is the same index the menu, a configuration change or a restored bundle set.

That is a real gap. An activity can keep the displayed list and an internal "current view" counter separately. A menu handler that swaps the list but forgets the counter would pass every current test. So would a restore that rebuilds the list but not the counter, because every view assert only reads the title and rows that are shown. The first arrow press afterwards would reveal the bug, and no test makes that press.

I cover this with two new test methods rather than extra steps inside the existing ones. menuJumpsToEachView has a clear job of checking that each menu item lands on its view. The rotation test already carries a detail dialog through assertDialogKeptOnReturn. Pressing arrows while that dialog is showing would mix two concerns, and I would have to guess whether a view change closes the dialog. Separate tests keep each failure easy to read.

The first new test loops over all four start views. For each one it jumps there with the menu, checks it, clicks knubbenRight and expects (start + 1) % 4. It then sends KEYCODE_DPAD_LEFT twice and expects (start + 3) % 4. With start 0, right gives view 1 and two lefts give view 3, which also covers wrapping backward past 0. With start 3, right wraps to view 0 and two lefts give view 2. Each iteration begins with a menu jump from whatever view the previous iteration left. So every menu item is used from a view other than its own, except in the very first iteration, which starts where startApp leaves the app. Mixing the click helper and the key helper exercises both input paths from a menu-chosen view.

The second new test jumps to view 3 through mnu_offz. It rotates to landscape the same way the existing rotation test does, by copying the configuration and changing only the orientation. It checks view 3, then presses knubbenRight and expects the wrap to view 0. Next it jumps back to view 3 with the menu. It then saves the instance state, destroys the activity and builds a new one from the bundle, using the same controller sequence as the existing restore test. After KnubbiHost.runServices it checks view 3, then presses knubbenRight (expects 0), knubbenLeft (expects 3) and one D-pad left (expects 2). These steps pin down that the restored bundle brings back the index the arrows step from, and not only the visible list.

The menu item array currently appears twice, as a local mnu in menuJumpsToEachView and in rowOpensDetailDialogInEachView. The new loop needs it a third time. I lift it into a private static final MNU next to TITEL and ZEILE, indexed the same way. Indexing it the same way is what lets MNU[start] and assertView(start) refer to the same view. The two existing tests switch to MNU without any change in behaviour. The comment in the row test that says "in the same order as mnu" must now name MNU, so I fix it.

I use only what the file already uses: menu, click, key, assertView, controller.configurationChange, saveInstanceState, Robolectric.buildActivity with setup(bundle), and KnubbiHost.runServices. Configuration, Bundle, KeyEvent and Robolectric are already imported, so no import changes. The header comment still describes the file correctly, since click and key still run the services before the asserts.

One edge case is the dialog that startApp leaves showing. arrowsAndDpadStepThroughAllViews already clicks arrows with it present and never dismisses it, so the new tests do not need to dismiss it. Another edge case is that after the restore, app and controller are reassigned, just as in the existing rotation test. The later click and key calls then act on the new activity because they go through the app field.

No existing check is dropped or loosened. The menu test still jumps 3, 1, 2, 0 and asserts each view. The row test still opens row 0 in each view, checks its detail text and closes it through the view-specific text view id. The new tests only add assertions, so the suite can now catch an index drifting away from the displayed view.

@@ -34,6 +34,8 @@
 	 */
 	private static final String[] TITEL = {"Termine", "Kaiser und Könige", "Vorstand", "Offiziere"};
 	private static final String[] ZEILE = {"Generalversammlung", "Peter Schmitz", "Muster", "Hoffmann"};
+	/** The menu item that jumps to each view, indexed like TITEL and ZEILE. */
+	private static final int[] MNU = {R.id.mnu_termin, R.id.mnu_kundk, R.id.mnu_vorst, R.id.mnu_offz};
 
 	/** Title and rows are those of view nr. */
 	private void assertView(int nr) {
@@ -84,23 +86,37 @@
 	@Test
 	public void menuJumpsToEachView() {
 		startApp();
-		int[] mnu = {R.id.mnu_termin, R.id.mnu_kundk, R.id.mnu_vorst, R.id.mnu_offz};
 		// Jumps in the order 3, 1, 2, 0, so each menu item is used from a view other than its own,
 		// and the loop ends on view 0.
 		for (int i : new int[] {3, 1, 2, 0}) {
-			menu(app, mnu[i]);
+			menu(app, MNU[i]);
 			assertView(i);
 		}
 	}
 
 	@Test
+	public void arrowsContinueFromViewChosenInMenu() {
+		startApp();
+		// For each start view the menu jumps there, and then right and left must step from that
+		// view. For example, start 3 gives 0 after right and 2 after two lefts.
+		for (int start = 0; start < 4; start++) {
+			menu(app, MNU[start]);
+			assertView(start);
+			click(R.id.knubbenRight);
+			assertView((start + 1) % 4);
+			key(KeyEvent.KEYCODE_DPAD_LEFT);
+			key(KeyEvent.KEYCODE_DPAD_LEFT);
+			assertView((start + 3) % 4);
+		}
+	}
+
+	@Test
 	public void rowOpensDetailDialogInEachView() {
 		startApp();
-		int[] mnu = {R.id.mnu_termin, R.id.mnu_kundk, R.id.mnu_vorst, R.id.mnu_offz};
-		// Text expected in the detail dialog of row 0, per view, in the same order as mnu.
+		// Text expected in the detail dialog of row 0, per view, in the same order as MNU.
 		String[] details = {"Bericht des Vorstands", "Schmitz", "Hauptstraße", "Lindenallee"};
 		for (int i = 0; i < 4; i++) {
-			menu(app, mnu[i]);
+			menu(app, MNU[i]);
 			Dialog d = tapRow(0);
 			assertTrue(dialogText(d), d.isShowing() && dialogText(d).contains(details[i]));
 			// Tapping the dialog's own text view closes it; the inline array picks that view's id
@@ -252,4 +268,32 @@
 		assertTrue(dialogText(d), d.isShowing() && dialogText(d).contains("Petra Schulz"));
 		assertDialogKeptOnReturn(app);
 	}
+
+	@Test
+	public void arrowsContinueFromRotatedAndRestoredView() {
+		startApp();
+		menu(app, R.id.mnu_offz);
+		// A pure rotation, as above, must leave the arrows stepping from view 3.
+		Configuration quer = new Configuration(app.getResources().getConfiguration());
+		quer.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(quer);
+		assertView(3);
+		click(R.id.knubbenRight);
+		assertView(0);
+
+		menu(app, R.id.mnu_offz);
+		Bundle zustand = new Bundle();
+		// The new activity gets view 3 from the bundle alone, and the arrows must step from there.
+		controller.saveInstanceState(zustand).pause().stop().destroy();
+		controller = Robolectric.buildActivity(KnubbiAppActivity.class).setup(zustand);
+		app = controller.get();
+		KnubbiHost.runServices();
+		assertView(3);
+		click(R.id.knubbenRight);
+		assertView(0);
+		click(R.id.knubbenLeft);
+		assertView(3);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertView(2);
+	}
 }
